The child lookups when binding the timeline navigation layout repeat the same find, null-check and break steps four times. A mutable ID variable tracks which lookup failed. Each required child should be resolved in one plain step, keeping today's lookup order and error message.

Today `bind` runs four near-identical blocks inside the labelled block `missingId`. Each block assigns the next resource ID to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the label, the code turns whichever `id` was last assigned into a resource name and throws. The only way the error path knows which child failed is that shared mutable `id`. The comment above the block has to explain that trick. Adding a fifth child means copying the pattern again and remembering to set `id` first.

I want one private generic helper that takes the root and an ID, returns the found view, or throws the existing `NullPointerException`. `bind` then becomes four declarations and the constructor call. The helper's type parameter `T extends View` matches the generic signature of `findChildViewById`. `RelativeLayout rlTimeline` and the three plain `View` fields infer their types as they do now. I move the existing resource-name comment and throw into the helper's failure path, so the message text stays exactly the same. I considered keeping the labelled block and only shortening it, but the mutable `id` would remain and so would the explanatory comment. The helper removes both. The comment about setting `id` before each search would become false, so it goes. The "never null" comment becomes a note that lookups run in order.

Behaviour for callers is unchanged. The lookups still happen in the order rl_timeline, v_main_underline, v_spacer, v_underline_track, and the first missing one still throws before later ones are searched. `inflate` still passes the parent to `bind`, and the public fields keep their names and types. So code that reads `binding.rlTimeline` or `binding.vMainUnderline` still compiles and gets the same views.

Take a root where only v_spacer is absent. Now the third block breaks with `id` holding v_spacer's ID, and the message is "Missing required view with ID: " followed by the package-qualified name ending in "id/v_spacer". With the helper, the third call throws that same message. If both v_spacer and v_underline_track are absent, both versions report v_spacer. A test should pin that first-missing ordering and the exact message prefix. It should also check that a complete layout yields non-null fields, each the child with its ID.

@@ -66,37 +66,20 @@
 
   @NonNull
   public static CustomTimelineNavigationViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Setting id before each search makes the code after the block know which lookup failed. For
-    // example, if only v_spacer is absent, id holds v_spacer's ID when the break occurs.
-    missingId: {
-      id = R.id.rl_timeline;
-      RelativeLayout rlTimeline = ViewBindings.findChildViewById(rootView, id);
-      if (rlTimeline == null) {
-        break missingId;
-      }
+    // Children are resolved in this order, so the first missing one is the one reported.
+    RelativeLayout rlTimeline = requireChild(rootView, R.id.rl_timeline);
+    View vMainUnderline = requireChild(rootView, R.id.v_main_underline);
+    View vSpacer = requireChild(rootView, R.id.v_spacer);
+    View vUnderlineTrack = requireChild(rootView, R.id.v_underline_track);
+    return new CustomTimelineNavigationViewBinding(rootView, rlTimeline, vMainUnderline, vSpacer,
+        vUnderlineTrack);
+  }
 
-      id = R.id.v_main_underline;
-      View vMainUnderline = ViewBindings.findChildViewById(rootView, id);
-      if (vMainUnderline == null) {
-        break missingId;
-      }
-
-      id = R.id.v_spacer;
-      View vSpacer = ViewBindings.findChildViewById(rootView, id);
-      if (vSpacer == null) {
-        break missingId;
-      }
-
-      id = R.id.v_underline_track;
-      View vUnderlineTrack = ViewBindings.findChildViewById(rootView, id);
-      if (vUnderlineTrack == null) {
-        break missingId;
-      }
-
-      // Built only when every lookup succeeded, so the fields are never null.
-      return new CustomTimelineNavigationViewBinding(rootView, rlTimeline, vMainUnderline, vSpacer,
-          vUnderlineTrack);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric ID into "package:type/entry" text for the exception
     // message.
